The report decides separately for the previous and the next generation time whether to print a time or "N/A", repeating the same rule in two long lines. State that rule once, so both placeholders stay consistent, with the report text unchanged.

The code that fills %PREVIOUS_GENERATION_TIME% and %NEXT_GENERATION_TIME% does the same thing twice: it fetches a long, compares it with a sentinel, picks either "N/A" or the formatted time, and reassigns builtContent. Only the placeholder, the lookup and the sentinel differ. The "N/A" text therefore lives in two literals, and the comments explain it twice. Anyone who changes how a missing time is shown has to remember both lines, and a slip would leave one report with two conventions.

I want the choice between "N/A" and a formatted time in one small private helper that receives the time, the sentinel that means missing, and the formatter. The two placeholders can then be filled in one chained replace, the way %GENERATION_TIME% is handled just above. I keep the sentinel as an argument instead of letting the helper treat both Long.MIN_VALUE and Long.MAX_VALUE as missing. That would be shorter to call, but it would widen each check: today a next time of Long.MIN_VALUE goes to the formatter, and it should still do so. Changing the lookups to return a formatted string would mix scanning with presentation, so I leave them alone.

With a previous time of Long.MIN_VALUE, the present comparison yields "N/A", and the helper yields "N/A" for the same pair. With a previous time of 0L, the present line inserts formatter.format(0L), and so does the helper. For the next time, Long.MAX_VALUE gives "N/A" both before and after. The previous placeholder is still replaced before the next one, and the previous lookup still runs first.

The comment at the top speaks of "the two private helpers" that scan the data store. A third helper that only formats makes that wording wrong, so it needs a small correction. A test should pin down both placeholders through the public method, once with no other run and no repeating task, and once with real times on each side.

@@ -3,7 +3,7 @@
  * serialises it and fills a text template with that rendering and with run timing. The public
  * method first builds the content object and has ExportXmlReport render it with the serializer. It
  * then splices the rendering into the %ENSEMBLE% placeholder, replaces the time placeholders and
- * writes the result to outputFile. The two private helpers scan the data store for runs and task
+ * writes the result to outputFile. Two private helpers scan the data store for runs and task
  * schedules of the same workflow to find the previous and next report times. All times are
  * formatted in displayTimeZone with no zone offset in the text.
  */
@@ -84,14 +84,12 @@
 
         String builtContent = templateWorkFile.replace("%FORECAST_START_TIME%", formatter.format(taskRunDescriptor.getTime0()))
                 .replace("%GENERATION_TIME%", formatter.format(dateTimeStamp));
-        // Long.MIN_VALUE here means no other run of this workflow was found, and it is written as
-        // N/A.
-        long previousExportTime = getLastDispatchTime(dataStore, taskRunDescriptor);
-        builtContent = builtContent.replace("%PREVIOUS_GENERATION_TIME%", previousExportTime == Long.MIN_VALUE ? "N/A" : formatter.format(previousExportTime));
-        // Long.MAX_VALUE here means no task of the workflow repeats, and it is likewise written as
-        // N/A.
-        long nextExportTime = getNextDispatchTime(dataStore, taskRunDescriptor);
-        builtContent = builtContent.replace("%NEXT_GENERATION_TIME%", nextExportTime == Long.MAX_VALUE ? "N/A" : formatter.format(nextExportTime));
+        // Long.MIN_VALUE here means no other run of this workflow was found.
+        String previousExportTime = formatExportTime(getLastDispatchTime(dataStore, taskRunDescriptor), Long.MIN_VALUE, formatter);
+        // Long.MAX_VALUE here means no task of the workflow repeats.
+        String nextExportTime = formatExportTime(getNextDispatchTime(dataStore, taskRunDescriptor), Long.MAX_VALUE, formatter);
+        builtContent = builtContent.replace("%PREVIOUS_GENERATION_TIME%", previousExportTime)
+                .replace("%NEXT_GENERATION_TIME%", nextExportTime);
         FileUtils.writeText(outputFile, builtContent);
     }
 
@@ -140,4 +138,11 @@
         }
         return latestDispatchTime;
     }
+
+    /**
+     * Formats an export time for the report. A time equal to missingTime is written as N/A.
+     */
+    private static String formatExportTime(long time, long missingTime, FastDateFormat formatter) {
+        return time == missingTime ? "N/A" : formatter.format(time);
+    }
 }
